Query-string parameters from Reactor Netty requests are quietly lost whenever a piece of the query does not split into exactly a key and a value. A bare flag such as "debug" in "?debug&x=1" never shows up, and neither does a value that itself contains '=', such as "filter=type=book". Parameter-based naming and data collection then miss parameters that servlet-based requests would report. Valueless parameters should be reported with an empty value. Everything after the first '=' should count as the value. Repeated keys, key handling and the null result for requests without a query should stay as they are.

Today getParamMap takes the query string from getQueryString, asks ServletRequest.splitQueryString to cut it into pieces, and splits each piece with StringRegexOperations.split on "=". A piece is kept only when that split yields exactly KEY_VALUE_ARRAY_LENGTH parts, which is 2. The comment beside the check already admits that any other piece is skipped without notice. The same map feeds getParameterValues and getParamNames, so whatever getParamMap drops is invisible to every parameter lookup on this request type.

Two ordinary shapes of query fail the length check. The first is a flag parameter written without '=', like "debug" in "/a?debug&x=1". Splitting "debug" on "=" gives one part, so it is dropped, and the map for that URI is just {x: {"1"}}. The second is a value that contains '=' itself, like "/a?filter=type=book". Splitting "filter=type=book" gives three parts, so the whole parameter is dropped and the map comes back empty. A third shape, "x=" with nothing after the sign, probably also fails, because a regex split most likely discards the trailing empty string and leaves one part. That last point still has to be checked against StringRegexOperations, but the first two follow directly from the length check.

Servlet containers report all of these: a flag as a parameter with an empty value, and a value as everything after the first '='. The agent uses the same reflector interface for both worlds, so this one reflector should match that reading. The fix belongs in how a single piece is turned into a key and a value, not in splitQueryString, which other reflectors probably share and which already does its job of cutting on separators.

I will stop using the regex split for this step. Instead I look for the first '=' with indexOf. If there is none, the whole piece is the key and the value is an empty string. If there is one, the key is what comes before it and the value is everything after it, further '=' signs included. This is simpler than a regex and cannot produce a variable number of parts. That variable count is the root of the problem, so a length check on the old split cannot be tuned to fix it. A split with a limit of two would also work on plain String, but StringRegexOperations may not offer a limit, and indexOf states the rule directly. KEY_VALUE_ARRAY_LENGTH then has no use and gives way to a separator constant and a named empty value. Both are private, so nothing outside depends on them.

One shape still has to be skipped: an empty piece, which "a=1&&b=2" may leave between the separators depending on splitQueryString. Under the new rule, an empty piece would otherwise turn into a parameter with an empty name and an empty value, which nobody wrote. So the splitting helper returns null for a null or empty piece, and the loop ignores it. A piece like "=x" still gives an empty key with the value "x". That is probably what the current split already produces, since it yields two parts, so I leave it alone rather than add a new filter the task does not ask for.

Values still go through editQueryStringValue and the URL_REPLACE_STRINGS table, in table order, and keys are still used as written. An empty flag value also passes through that table. It probably stays empty, because a replacement table of that kind matches characters that are not there. I keep the same call rather than special-casing empty values, so every value in the map is treated alike.

The accumulation of repeated keys moves into a small helper with unchanged logic. The first value creates a one-element array, and each later value copies the array into one slot longer and appends at the end. "x=1&x=2" still gives {"1","2"}, and now "x&x=2" gives {"", "2"}. Pulling this out keeps the loop short now that the split has its own helper, and the arrival-order comment moves with the code it describes.

Callers will notice the change in three places. getParamMap returns entries it used to omit. getParameterValues returns a one-element array holding an empty string for a flag, where it returned null before. getParamNames, which returns the map's keySet, now includes flag names. The null result for a request with no '?' in its URI is untouched, because getQueryString and the early return are not changed. The empty set from getParamNames in that case stays too. A URI ending in a bare '?' still gives an empty query string. It probably splits into a single empty piece or none, and either way the map stays empty.

Some comments become false and need to say what the code now does: the file header's summary of query parsing, the javadoc on the old constant, and the comments on getParameterValues and getParamNames. The loop comment that described skipping pieces without notice goes away with the check it described.

Worked through with the new lines, "/a?debug&x=1" gives {debug: {""}, x: {"1"}} instead of {x: {"1"}}. "/a?filter=type=book" gives {filter: {"type=book"}} instead of an empty map. "/a?x=" gives {x: {""}} instead of, most likely, an empty map. "/a?x=1&x=2" keeps giving {x: {"1","2"}}. A URI without '?' keeps giving null from getParamMap and getParameterValues.

A test should pin each of those URIs against a stub request whose uri() returns them. It should cover a flag alone, a flag mixed with normal pairs, a value containing one and several '=', an empty value after '=', doubled '&', repeated keys mixing flag and valued forms, and the no-query null. It should also check that getParamNames lists flag names, and that getParameterValues returns an array of length one holding "" for a flag.

Nothing here changes the shape of the reflector interface, constructor injection or the logger. The factory that builds this class passes only ReactorNettyReflectorUtils, and that stays the same.

@@ -2,7 +2,8 @@
  * Adapts a Reactor Netty request object to the agent's request-reflector interface. Connection and
  * header facts (host, ports, addresses, scheme, method, URI, cookies, headers) are delegated to
  * ReactorNettyReflectorUtils, passing this class's logger. Query-string parameters are parsed here
- * from the reflected uri(). Session, servlet, attribute and body members return fixed empty, null
+ * from the reflected uri(): each piece is split at its first '=', and a piece without '=' is kept
+ * as a parameter with an empty value. Session, servlet, attribute and body members return fixed empty, null
  * or placeholder values. Every parameter lookup reparses the query string from scratch, because no
  * parsed map is kept.
  */
@@ -34,9 +35,14 @@
 
   private static final String UNKNOWN = "unknown";
   /**
-   * Only a query piece that splits into exactly a key and a value is kept; see getParamMap.
-   */
-  private static final int KEY_VALUE_ARRAY_LENGTH = 2;
+   * Separates a parameter name from its value. Only the first occurrence in a query piece counts,
+   * so the value may itself contain it; see splitKeyAndValue.
+   */
+  private static final char KEY_VALUE_SEPARATOR = '=';
+  /**
+   * Value recorded for a parameter written without a separator, such as "debug" in "?debug&x=1".
+   */
+  private static final String EMPTY_PARAMETER_VALUE = "";
   private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ReactorNettyHttpRequestReflector");
 
   /**
@@ -186,7 +192,8 @@
   @Override
   public String[] getParameterValues(Object request, String name) {
     // The whole query string is reparsed on each call, and a request with no query gives null
-    // rather than an empty array.
+    // rather than an empty array. A parameter written without '=' gives a one-element array
+    // holding an empty string.
     Map<String, String[]> paramMap = getParamMap(request);
     return paramMap != null ? paramMap.get(name) : null;
   }
@@ -194,7 +201,8 @@
   @Override
   public Set<String> getParamNames(Object request) {
     Map<String, String[]> paramMap = getParamMap(request);
-    // No query string gives an immutable empty set instead of null.
+    // No query string gives an immutable empty set instead of null. Names of parameters written
+    // without '=' are included.
     return paramMap != null ? paramMap.keySet() : Collections.<String>emptySet();
   }
 
@@ -210,27 +218,14 @@
     String[] keyAndValues = ServletRequest.splitQueryString(queryString);
 
     for (String nextKeyAndValue : keyAndValues) {
-      // splits the individual key value into an array with 2 entries,
-      // namely the key and the value
-      String[] keyValueArray = StringRegexOperations.split(nextKeyAndValue, "=");
-      // Only pieces that split into exactly two parts are kept; any other piece is skipped without
-      // notice.
-      if (keyValueArray.length == KEY_VALUE_ARRAY_LENGTH) {
-        String[] listOfValues = mapOfParameterValuesFromQueryString.get(keyValueArray[0]);
+      // Splits the piece at its first '=' only. A piece without '=' is a valueless flag and keeps
+      // an empty value; an empty piece, as left by "&&", is skipped.
+      String[] keyValueArray = splitKeyAndValue(nextKeyAndValue);
+      if (keyValueArray != null) {
         // Only the value goes through the URL replacement table; the key is used as written.
-        String value = editQueryStringValue(keyValueArray[1]);
-        if (listOfValues == null) {
-          mapOfParameterValuesFromQueryString.put(keyValueArray[0], new String[] {value});
-        } else {
-          // Repeated keys build up in arrival order. For "x=1&x=2", the first pass stores {"1"},
-          // and the second copies it into a two-slot array, giving {"1","2"}.
-          String[] newArray = new String[listOfValues.length + 1];
-          System.arraycopy(listOfValues, 0, newArray, 0, listOfValues.length);
-          newArray[newArray.length - 1] = value;
-          mapOfParameterValuesFromQueryString.put(keyValueArray[0], newArray);
-        }
+        addParameterValue(mapOfParameterValuesFromQueryString, keyValueArray[0],
+            editQueryStringValue(keyValueArray[1]));
       }
-
     }
     return mapOfParameterValuesFromQueryString;
   }
@@ -292,6 +287,40 @@
   @Override
   public String getAttribute(Object request, String attributeKey) {
     return null;
+  }
+
+  /**
+   * Splits one query piece into its key and value at the first separator. "a=b=c" gives
+   * {"a", "b=c"}, "x=" gives {"x", ""} and "debug" gives {"debug", ""}. Returns null for a null or
+   * empty piece, which carries no parameter.
+   */
+  private static String[] splitKeyAndValue(String keyAndValue) {
+    if (keyAndValue == null || keyAndValue.isEmpty()) {
+      return null;
+    }
+    int separatorIndex = keyAndValue.indexOf(KEY_VALUE_SEPARATOR);
+    if (separatorIndex == -1) {
+      return new String[] {keyAndValue, EMPTY_PARAMETER_VALUE};
+    }
+    return new String[] {keyAndValue.substring(0, separatorIndex),
+        keyAndValue.substring(separatorIndex + 1)};
+  }
+
+  /**
+   * Appends a value to those already held for a key. Repeated keys build up in arrival order. For
+   * "x=1&x=2", the first call stores {"1"}, and the second copies it into a two-slot array, giving
+   * {"1","2"}.
+   */
+  private static void addParameterValue(Map<String, String[]> parameterMap, String key, String value) {
+    String[] listOfValues = parameterMap.get(key);
+    if (listOfValues == null) {
+      parameterMap.put(key, new String[] {value});
+    } else {
+      String[] newArray = new String[listOfValues.length + 1];
+      System.arraycopy(listOfValues, 0, newArray, 0, listOfValues.length);
+      newArray[newArray.length - 1] = value;
+      parameterMap.put(key, newArray);
+    }
   }
 
   private String editQueryStringValue(String originalValue) {
